Java code in the app builds the payment client and passes it around, but both Google Pay provisioning requests can only be made from a coroutine. A Java caller has to write its own continuation, and work out whether the call has already finished, just to fetch the push data or the device token IDs.

Let callers without coroutines start either request with a plain method call and be told the outcome: the response if it succeeds, the exception if it does not, never both. Existing coroutine calls must keep working exactly as they do now.

Both endpoints go through the `json` helper, which is a `suspend` function, so the public methods that call it must suspend as well. That is convenient in Kotlin. But Java classes in this program create a `PaymentApi` and take one as a parameter, and from there a suspending method looks quite different: it has an extra `Continuation` parameter and returns `Object`. That object is either the response itself or a marker meaning that the result will come later through the continuation.

Take a Java caller that wants push data with `authorization` "Bearer abc" and `authLevel` 2. Today it must implement `Continuation`, supply a coroutine context, compare the returned object with the suspension marker, and unpack a Kotlin `Result` in `resumeWith`, which is awkward from Java because `Result` is an inline class. With the new method it passes the same three values plus a listener, and gets either `onSuccess` with a `GoogleGeneratePushTokenizeDataResponse` or `onFailure` with the exception. The second endpoint works the same way with its own response type.

I build the new methods on top of the suspending ones rather than calling `json` again. The path, the header, the `auth_level` value and the cast to the response type then stay in one place, and the two ways of calling cannot drift apart. They get their own names with an `Async` suffix instead of being overloads. An overload differing only in its last parameter would compile, but it would make unqualified references to the existing method ambiguous in Kotlin, and a separate name also shows in Java that the method returns at once with no value.

For the outcome I choose a small interface with two methods over a Kotlin function type or a `CompletableFuture`. A Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`, and a future depends on the lowest Android version the app supports, which I would have to check. The `Continuation` factory and `startCoroutine` from the Kotlin standard library are enough to run the call, so no coroutine library has to be added to this class.

Failures need care. The cast in each suspending method throws when a successful answer has an empty body. Inside the started coroutine that exception becomes a failed `Result`, so an empty body for `get_device_token_id` reaches the listener as `onFailure` with the `NullPointerException` that a coroutine caller sees today. Folding the `Result` picks exactly one branch. An exception thrown by the listener's own `onSuccess` is not sent on to `onFailure`, because the completion runs after the outcome is settled, and that is what the promise of a single call requires.

Threading is the part a caller has to know about. With `EmptyCoroutineContext` there is no dispatcher, so the call begins on the caller's thread and the listener runs wherever the request finishes. `request` probably moves its blocking work to a background dispatcher, but that still has to be checked before anyone starts these methods from the main thread. I state the delivery thread in the listener's comment so that UI code knows to switch back itself. There is also no handle for cancelling, which is acceptable for two short requests.

The comment at the top says that each public method does the cast, which would no longer be true, so it has to speak of the suspending methods and mention the new ones. A test should run both new methods against a mock server and check that they send the same path, header and query as the suspending ones. It should also check that a good answer gives one `onSuccess` and no `onFailure`, and that an error status and an empty body each give one `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Sends Google Pay provisioning requests as JSON POSTs through the private json helper, which
  * gives each one the Authorization header, the auth_level query value and requiresAuthentication,
- * so ApiClient.request also adds any apiKey header the caller has not set. Each public method
+ * so ApiClient.request also adds any apiKey header the caller has not set. Each suspend method
  * casts the nullable result of dataOrThrow to its response type. An empty success body leaves the
- * data null, and the cast then throws.
+ * data null, and the cast then throws. The Async methods run the suspend methods for callers
+ * without coroutines and hand the response or the exception to a Listener.
  */
 package jp.co.ixlero.android.api.connect.api
 
@@ -15,6 +16,9 @@
 import jp.co.ixlero.android.api.connect.model.GoogleGetDeviceTokenIdRequest
 import jp.co.ixlero.android.api.connect.model.GoogleGetDeviceTokenIdResponse
 import okhttp3.OkHttpClient
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * Google Pay provisioning of the connect API; requests and answers are JSON.
@@ -37,6 +41,14 @@
             "/service/payment/google/generate_push_tokenize_data", authorization, authLevel, body,
         ) as GoogleGeneratePushTokenizeDataResponse
 
+    /** [servicePaymentGoogleGeneratePushTokenizeData] for callers without coroutines. */
+    fun servicePaymentGoogleGeneratePushTokenizeDataAsync(
+        authorization: String,
+        authLevel: Int,
+        body: GoogleGeneratePushTokenizeDataRequest,
+        listener: Listener<GoogleGeneratePushTokenizeDataResponse>,
+    ) = start(listener) { servicePaymentGoogleGeneratePushTokenizeData(authorization, authLevel, body) }
+
     /**
      * POST /service/payment/google/get_device_token_id: the token IDs Google Pay holds for the
      * given access tokens.
@@ -50,6 +62,32 @@
             "/service/payment/google/get_device_token_id", authorization, authLevel, body,
         ) as GoogleGetDeviceTokenIdResponse
 
+    /** [servicePaymentGoogleGetDeviceTokenId] for callers without coroutines. */
+    fun servicePaymentGoogleGetDeviceTokenIdAsync(
+        authorization: String,
+        authLevel: Int,
+        body: GoogleGetDeviceTokenIdRequest,
+        listener: Listener<GoogleGetDeviceTokenIdResponse>,
+    ) = start(listener) { servicePaymentGoogleGetDeviceTokenId(authorization, authLevel, body) }
+
+    /**
+     * Told the outcome of an Async method: exactly one of the two methods is called, once, on the
+     * thread on which the request finishes.
+     */
+    interface Listener<T> {
+        fun onSuccess(response: T)
+
+        fun onFailure(error: Throwable)
+    }
+
+    private fun <T> start(listener: Listener<T>, call: suspend () -> T) {
+        call.startCoroutine(
+            Continuation(EmptyCoroutineContext) { result ->
+                result.fold(listener::onSuccess, listener::onFailure)
+            }
+        )
+    }
+
     private suspend inline fun <reified I, reified T> json(path: String, authorization: String, authLevel: Int, body: I): T? =
         request<I, T>(
             RequestConfig(
